Filling in a platform account change request means calling five independent setters, and the class gives no help with which of them belong together. The most common wish, keeping the account name and changing only its password, is the easiest to get wrong: the existing username has to be repeated as the new one, and forgetting it leaves that property at its default without any complaint. Callers should be able to build a complete request in one call, either for a new account or for a password change under the same name, and code receiving a request should be able to tell the two apart. Existing setters, properties and defaults must keep working.

The class is a flat struct. Each property has its own getter, setter and slot, and the header sums up the split: a username and passphrase that authenticate the request, and a new username, password and comment to apply. That split exists only in prose. In the code, setAuthenticationPassphrase and setNewUsername are neighbours with nothing to show that one closes the first group and the other opens the second. A caller has to know the grouping and make five separate calls, and a forgotten call shows up neither at compile time nor when the request is built.

The case that worries me most is a password change. The request has no notion of leaving the name alone; newUsername is simply a slot with a default. Suppose the account is admin and the caller sets the authentication username to "admin", the passphrase, the new password and a comment, reasonably assuming that an untouched name stays as it is. With the present lines getNewUsername() then returns the default from the slot's declaration, not "admin". What the platform does with such a request is decided elsewhere, and it is probably either a refusal or an outcome nobody wanted.

I know that PlatformSecurityConfigManager.replacePlatformAccount takes this object as its only argument and returns nothing, so whatever the caller means has to be in the request itself. That makes this class the right home for the fix. Any helper in calling code would have to be repeated by each caller, and the rule that the old name must be repeated would still not be written down where people look for it.

I want two static factories. The general one, make, takes the authentication pair and then the new account's name, password and comment. makePasswordChange takes one username and passes it to make twice, so the repetition can no longer be forgotten. For the admin example, makePasswordChange("admin", oldPass, newPass, "site login") gives a request where getAuthenticationUsername() and getNewUsername() both return "admin" and getNewComment() returns "site login". Calling make("admin", oldPass, "operator", newPass, "site login") gives "operator" as the new username instead.

Under the factories I put two grouped setters, setAuthentication and setNewAccount, which simply call the existing single setters. They are useful on their own, because a form or wizard probably collects the credentials and the new account at different moments and would fill the same request in two steps. They also turn the grouping from the header into something the compiler checks: leaving out a value is now a missing argument. The parameter order alternates String and BPassword, so most swapped arguments will not compile either. A new name swapped with a comment still would, which is why the parameters need plain names.

Two other routes come to mind. One is to treat an untouched newUsername as meaning the current name, inside the getter. That would change what getNewUsername() returns for requests built today, and would make the getter disagree with the slot, so I reject it. The other is a further property recording which kind of change is wanted. That adds a slot to the struct, and a struct's slots may well be encoded and read on the other side, so I would rather not touch the set. The two usernames already carry the information.

For the receiving side I add keepsUsername(), which compares the new username with the authentication one. It is derived from the slots, so it holds equally for requests built with the old setters. There are two limits to state. On a request where neither username is set, both slots hold the same default and the answer is true, which says nothing useful, so the comment says it only counts once both are set. The comparison is also exact, so "Admin" and "admin" count as different names; whether a given host treats them alike is not something this struct can decide.

The comment needs some care in a password change. The request holds only the comment to apply and has no access to the one now on the account. If makePasswordChange left it out, the slot would silently stay at its default, which is the same trap as the username in another place. So the comment is a required argument, and a caller who wants to keep the existing text passes it again. I also want a short remark beside getNewUsername saying that the name has to be given even when it does not change, for those who go on using the single setters.

Nothing existing changes: no constructor is declared, so the implicit public one stays for the type system and for current callers, and the neighbouring accessors, slots and defaults stay put. Tests should pin down that make puts each of its five arguments in the matching property, that makePasswordChange gives equal usernames and keeps the comment, that setAuthentication leaves the new account's values alone and setNewAccount leaves the credentials alone, and that keepsUsername() is true for the admin password change and false for admin to operator, including when the request is filled through the single setters.

@@ -2,7 +2,8 @@
  * Holds a platform account change as a struct of five properties: the username and passphrase that
  * authenticate the request, and the new username, password and comment to apply.
  * PlatformSecurityConfigManager.replacePlatformAccount takes an instance of it, and each property
- * has a typed getter and setter declared beside its Property slot.
+ * has a typed getter and setter declared beside its Property slot. The make and makePasswordChange
+ * factories fill all five properties in one call.
  */
 package javax.baja.platform.security;
 
@@ -17,6 +18,9 @@
 
 /**
  * Encapsulates a request to change the platform account of a platform.
+ * <p>
+ * Use {@link #make} to give the account a new name, password and comment, and
+ * {@link #makePasswordChange} to change the password while the name stays as it is.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -54,6 +58,32 @@
   extends BStruct
 {
 
+  /**
+   * Make a complete request: the credentials that authenticate it, followed by the username,
+   * password and comment to apply.
+   */
+  public static BPlatformAccountChangeRequest make(String username, BPassword passphrase,
+                                                   String newName, BPassword newPassword,
+                                                   String comment)
+  {
+    BPlatformAccountChangeRequest request = new BPlatformAccountChangeRequest();
+    request.setAuthentication(username, passphrase);
+    request.setNewAccount(newName, newPassword, comment);
+    return request;
+  }
+
+  /**
+   * Make a request that keeps the authenticating username and applies a new password to it.
+   * The request cannot look up the account's present comment, so pass it again to keep it.
+   */
+  public static BPlatformAccountChangeRequest makePasswordChange(String username,
+                                                                 BPassword passphrase,
+                                                                 BPassword newPassword,
+                                                                 String comment)
+  {
+    return make(username, passphrase, username, newPassword, comment);
+  }
+
   public String getAuthenticationUsername() { return getString(authenticationUsername); }
   public void setAuthenticationUsername(String v) { setString(authenticationUsername, v, null); }
   // Created with flags 0 and no facets; an unset username reads as the empty string.
@@ -65,6 +95,15 @@
   public void setAuthenticationPassphrase(BPassword v) { set(authenticationPassphrase, v, null); }
   public static final Property authenticationPassphrase = newProperty(0, BPassword.DEFAULT, null);
 
+  /** Set both properties that authenticate the request. */
+  public void setAuthentication(String username, BPassword passphrase)
+  {
+    setAuthenticationUsername(username);
+    setAuthenticationPassphrase(passphrase);
+  }
+
+  // Must be set even when the account name does not change; it is never taken from
+  // authenticationUsername.
   public String getNewUsername() { return getString(newUsername); }
   public void setNewUsername(String v) { setString(newUsername, v, null); }
   public static final Property newUsername = newProperty(0, "", null);
@@ -79,6 +118,23 @@
   public void setNewComment(String v) { setString(newComment, v, null); }
   public static final Property newComment = newProperty(0, "", null);
 
+  /** Set the three properties that describe the account to apply. */
+  public void setNewAccount(String username, BPassword password, String comment)
+  {
+    setNewUsername(username);
+    setNewUserPassword(password);
+    setNewComment(comment);
+  }
+
+  /**
+   * Return true if the new username is exactly the authenticating one, so that the account keeps
+   * its name. Only meaningful once both usernames are set.
+   */
+  public boolean keepsUsername()
+  {
+    return getNewUsername().equals(getAuthenticationUsername());
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPlatformAccountChangeRequest.class);
 
